Placeholder cells at the end of a genre grid can show a real title instead of an empty cell. This happens when the grid hands back a recycled title cell to be reused as a placeholder. Every placeholder should look like a placeholder, whatever view the grid recycles.

Today `createPlaceholder` reuses any non-null `convertView` exactly as it arrives. Its comment says so: a recycled view is returned unchanged. A new view is inflated from `genre_title_list_item_placeholder` only when nothing is recycled. `GenreTitleAdapter` calls this for the padding cells past the end of the list. If the grid recycles a title cell into one of those slots, the cell keeps its old thumbnail and name. `loadTitles` runs on every resume, so the list can shrink while cells stay in the recycler. For example, a genre goes from 5 titles to 3. Today position 3 can come back still showing a title image, and tapping it does nothing because `getTitle` returns null there. That looks broken.

The cleanest fix I can make from here is for the fragment to recognise its own placeholders. It marks every placeholder it inflates with a private static marker object stored as the view tag. It reuses a recycled view only if that view carries the marker. Any other view is ignored and a fresh placeholder is inflated. The adapter could also declare separate view types, but that belongs to the adapter, which is the only caller of this method. The tag check keeps `createPlaceholder` correct on its own. If the adapter probably already separates view types, the check simply always passes for real placeholders and costs nothing. Title cells probably carry their own tags, such as holders, but those can never be identical to the private marker, so comparing by reference is safe.

The method signature stays the same, so the adapter's call compiles and behaves as before for genuine placeholder recycling. A newly inflated placeholder still gets its thumbnail ratio from the `thumbnail_image` drawable, height over width. For example, 300 by 200 still gives 1.5. The old comment about returning recycled views unchanged becomes false and has to be reworded.

A test should pin down three cases. Passing a title cell as `convertView` returns a new placeholder, not the same view. Passing a previously returned placeholder returns that very view. Passing null inflates a placeholder carrying the marker.

@@ -41,6 +41,9 @@
   LayoutInflater layoutInflater;
   GenreTitleAdapter adapter;
   private String sortCriteria;
+  // Marks views inflated by createPlaceholder so that only real placeholders are reused for
+  // padding cells.
+  private static final Object PLACEHOLDER_TAG = new Object();
 
   public static Fragment newInstance(String genreCode, SortOrder sortOrder) {
     GenreListFragment genreListFragment = new GenreListFragment();
@@ -148,20 +151,22 @@
   }
 
   View createPlaceholder(View convertView, ViewGroup parent) {
-    View view = convertView;
-    // A recycled view is returned unchanged; only a newly inflated placeholder has its thumbnail
-    // ratio set.
-    if (view == null) {
-      view = layoutInflater.inflate(R.layout.genre_title_list_item_placeholder, parent, false);
-      RatioImageView thumbnail = (RatioImageView) view.findViewById(R.id.image);
+    // Only a recycled placeholder is returned unchanged. A recycled title cell would keep showing
+    // its old title, so a fresh placeholder is inflated in its place.
+    if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+      return convertView;
+    }
 
-      // The placeholder takes the height-to-width ratio of the thumbnail drawable.
-      Drawable placeholderRatioBase = getResources().getDrawable(R.drawable.thumbnail_image);
+    View view = layoutInflater.inflate(R.layout.genre_title_list_item_placeholder, parent, false);
+    view.setTag(PLACEHOLDER_TAG);
+    RatioImageView thumbnail = (RatioImageView) view.findViewById(R.id.image);
 
-      // For example, a drawable 300 pixels high and 200 wide gives a ratio of 1.5, so the
-      // placeholder image is one and a half times as tall as it is wide.
-      thumbnail.setRatio((float) placeholderRatioBase.getIntrinsicHeight() / placeholderRatioBase.getIntrinsicWidth());
-    }
+    // The placeholder takes the height-to-width ratio of the thumbnail drawable.
+    Drawable placeholderRatioBase = getResources().getDrawable(R.drawable.thumbnail_image);
+
+    // For example, a drawable 300 pixels high and 200 wide gives a ratio of 1.5, so the
+    // placeholder image is one and a half times as tall as it is wide.
+    thumbnail.setRatio((float) placeholderRatioBase.getIntrinsicHeight() / placeholderRatioBase.getIntrinsicWidth());
 
     return view;
   }
